A staff search keeps its from and to values when its text filter, account status or sort changes. A caller that has paged forward and then narrows the search therefore asks for a far window of a list that may now be short. Let a search be paged forward and back by a caller-chosen distance, never before its first window, and let a changed filter or sort return it there, while an unchanged one keeps its place. Paging without a from value should fail clearly. The first window must survive parcelling, and existing setters must give the same values as today.

The object describes one search, but its options are not independent. The text filter, account status and sort decide which staff are in the list and in what order, while from and to pick a stretch of that list. Each setter stores its own argument and nothing else, so the object never knows that a new filter makes the old stretch meaningless.

A concrete case shows it. A caller has paged to setFrom(40).setTo(60) and the user types "coach", so it calls setTextFilter("coach") on the same object. Under the present lines the search now holds from 40, to 60 and the text "coach". If only a handful of staff match, that window probably lies past the end of the list, and the screen looks as though nobody matched.

The caller can repair this by hand, but only if it remembers where its first window was. The object cannot tell it, since setFrom overwrites mFrom and setTo overwrites mTo. Every screen that pages would have to carry that knowledge beside the search, and carry it again whenever the search crosses from one component to another.

The tempting short fix is to make setTextFilter, setAccountStatus and the sort setters reset the window themselves. That would be wrong. The JSON reader for this class fills an instance through these same setters, calling setFrom before it reaches setTextFilter when the properties arrive in that order. A resetting setter could discard a from value that was just read. Plain setters have to remain plain, so the returning behaviour belongs in separate refineAccountStatus, refineSort and refineTextFilter methods.

The next question is where to return to. Clearing from and to is simple, but it throws away the window size the caller chose and leaves the start to whatever the receiving side assumes. Resetting from to zero presumes that positions count from zero, and nothing in these lines settles that. I prefer to remember how far the window has travelled, in mWindowShift, and move back by exactly that amount.

The distance for paging comes from the caller through shiftWindow, for a similar reason. Computing it as to minus from gives the right step only if to is exclusive, and using the limits value assumes that it is the page size. With a supplied distance both conventions work: 0 and 20 shifted by 20 become 20 and 40, while 1 and 20 shifted by 20 become 21 and 40.

Running the earlier case through the new methods, the caller sets from 0 and to 20 and shifts by 20 twice. The window is then 40 to 60 and mWindowShift is 40. Calling refineTextFilter("coach") sees that the text differs, moves the window by minus 40, and stores the text. The search now holds 0, 20 and "coach", which is what the user expects to see first.

Refining with the value already held must not move anything. A text box can easily deliver the same string twice, and throwing the user back to the top for that would be a new annoyance. The text is therefore compared by content, with null handled on its own, and the two enum options by identity. For the sort, a difference in either the field or the order counts, because both change who stands at a given position.

Going backwards needs a floor. Since the shift is never negative, taking the larger of the requested distance and minus the current shift stops the window at its start. From a shift of 20, a request for minus 50 moves it by minus 20, and a further backward request moves it by nothing. This gives a sane lower bound without my having to decide whether the lowest valid position is 0 or 1. isFirstWindow lets a screen disable its back control at that point.

A missing from value is a different matter. There is no position to move, and silently doing nothing would let a paging loop request the same staff again and again. I throw an IllegalStateException there. A missing to value is legitimate, because a caller may page with from and limits alone, so in that case only from moves. The restart path never meets a null from through the public methods, because setFrom puts the shift back to 0 and a zero shift returns early.

The setters for from and to do need one small addition: an explicit value makes the resulting window the first one. Without that, a caller that shifts to 20 and 40 and then sets 0 and 20 by hand would still carry a shift of 20, and the next refinement would land on minus 20 and 0. The values that getFrom and getTo return after these setters are unaffected; only the point of return changes.

The shift also has to travel in the Parcel. If it were dropped, a search at 40 to 60 would arrive in another component believing that 40 was its beginning, and refining there would stay at 40. I append it after the token in both the writing and the reading lists, using the same writeValue and readValue pairing, so the eight earlier slots keep their positions. Both ends of that layout are in this class, and a Parcel is a transport form rather than a storage one, so an extra trailing slot is acceptable.

Nothing about the shift should reach the server. The JSON writer asks for the individual options through their getters, and I deliberately add no getter for the raw shift and no name constant for it. A search rebuilt from JSON simply treats the window it reads as its first one. The client's own setToken call is equally harmless, because the token has no bearing on the position in the list.

Tests should pin the paged-then-refined case, with the original from and to coming back, and the same case with an unchanged filter, where the window stays put. They should also cover a backward shift larger than the distance travelled, a shift with to unset, and the exception when from is unset. A round trip through a Parcel followed by a refinement guards the new slot, and setting from and to after a shift guards the reset. Distances large enough to overflow an int are left unguarded, since no real staff list comes near them.

@@ -2,9 +2,11 @@
  * Holds the options for a staff search (account status, text filter, a staff sort field plus a
  * separate sort order, from, to, limits and a token) and passes them between Android components as
  * a Parcelable. The no-argument constructor starts with every field null, and chained setters fill
- * in the ones needed. writeToParcel writes the eight fields with writeValue in declaration order;
- * CREATOR hands the Parcel to the private constructor, which reads them in that same order, so
- * nulls come back as nulls.
+ * in the ones needed. From and to form a window on the staff list: shiftWindow pages through the
+ * list, and the refine methods change a filter or the sort and go back to the first window.
+ * writeToParcel writes the eight options and the window shift with writeValue in declaration
+ * order; CREATOR hands the Parcel to the private constructor, which reads them in that same order,
+ * so nulls come back as nulls.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -41,6 +43,11 @@
     protected String mTextFilter;
     protected Integer mTo;
     protected String mToken;
+    /**
+     * How far shiftWindow has moved from and to away from the first window; never negative. It is
+     * bookkeeping for paging and not a search option, so it has no name constant above.
+     */
+    private int mWindowShift;
 
     public SearchStaffsInput() {
     }
@@ -48,19 +55,32 @@
     /**
      * Setters store the argument without checks and return this, e.g. new
      * SearchStaffsInput().setSortField(f).setSortOrder(o) sets both sort fields on the same
-     * object.
+     * object. A filter or sort set this way leaves from and to where they are; the refine methods
+     * also go back to the first window. setFrom and setTo make the resulting window the first one.
      */
     public SearchStaffsInput setAccountStatus(AccountStatusFilterTypes accountStatus) {
         this.mAccountStatus = accountStatus;
         return this;
     }
 
+    /**
+     * Sets the account status and, if it differs from the present one, returns to the first
+     * window, since the old position means nothing in the new list.
+     */
+    public SearchStaffsInput refineAccountStatus(AccountStatusFilterTypes accountStatus) {
+        if (accountStatus != this.mAccountStatus) {
+            restartWindow();
+        }
+        return setAccountStatus(accountStatus);
+    }
+
     public AccountStatusFilterTypes getAccountStatus() {
         return this.mAccountStatus;
     }
 
     public SearchStaffsInput setFrom(Integer from) {
         this.mFrom = from;
+        this.mWindowShift = 0;
         return this;
     }
 
@@ -95,22 +115,86 @@
         return this.mSortOrder;
     }
 
+    /**
+     * Sets both halves of the sort and, if either differs from the present one, returns to the
+     * first window.
+     */
+    public SearchStaffsInput refineSort(StaffSortFieldTypes sortField, SortTypes sortOrder) {
+        if (sortField != this.mSortField || sortOrder != this.mSortOrder) {
+            restartWindow();
+        }
+        return setSortField(sortField).setSortOrder(sortOrder);
+    }
+
     public SearchStaffsInput setTextFilter(String textFilter) {
         this.mTextFilter = textFilter;
         return this;
     }
 
+    /**
+     * Sets the text filter and, if the text differs from the present one, returns to the first
+     * window. Null and the empty string count as different.
+     */
+    public SearchStaffsInput refineTextFilter(String textFilter) {
+        boolean same = textFilter == null ? this.mTextFilter == null : textFilter.equals(this.mTextFilter);
+        if (!same) {
+            restartWindow();
+        }
+        return setTextFilter(textFilter);
+    }
+
     public String getTextFilter() {
         return this.mTextFilter;
     }
 
     public SearchStaffsInput setTo(Integer to) {
         this.mTo = to;
+        this.mWindowShift = 0;
         return this;
     }
 
     public Integer getTo() {
         return this.mTo;
+    }
+
+    /**
+     * Moves from, and to if it is set, by the given distance: positive pages forward, negative
+     * pages back. A backward move stops at the first window. Limits is left alone.
+     *
+     * @throws IllegalStateException if from is not set, as there is no position to move
+     */
+    public SearchStaffsInput shiftWindow(int distance) {
+        if (this.mFrom == null) {
+            throw new IllegalStateException("from must be set before the window is shifted"); //$NON-NLS-1$
+        }
+        moveWindow(Math.max(distance, -this.mWindowShift));
+        return this;
+    }
+
+    /**
+     * Takes back every shift, so that from and to are again as the caller last set them.
+     */
+    public SearchStaffsInput restartWindow() {
+        if (this.mWindowShift != 0) {
+            moveWindow(-this.mWindowShift);
+        }
+        return this;
+    }
+
+    /**
+     * True while from and to stand where the caller set them, e.g. to disable a back button.
+     */
+    public boolean isFirstWindow() {
+        return this.mWindowShift == 0;
+    }
+
+    // Changes the fields directly, because setFrom and setTo would reset the shift.
+    private void moveWindow(int distance) {
+        this.mFrom = this.mFrom + distance;
+        if (this.mTo != null) {
+            this.mTo = this.mTo + distance;
+        }
+        this.mWindowShift += distance;
     }
 
     public SearchStaffsInput setToken(String token) {
@@ -144,6 +228,7 @@
         dest.writeValue(this.mTextFilter);
         dest.writeValue(this.mTo);
         dest.writeValue(this.mToken);
+        dest.writeValue(this.mWindowShift);
     }
 
     /**
@@ -159,6 +244,7 @@
         this.mTextFilter = (String)in.readValue(String.class.getClassLoader());
         this.mTo = (Integer)in.readValue(Integer.class.getClassLoader());
         this.mToken = (String)in.readValue(String.class.getClassLoader());
+        this.mWindowShift = (Integer)in.readValue(Integer.class.getClassLoader());
     }
 
     /**
